The evolution-condition tests check results only as bare 0 or -1. When one of the many checks in a test fails, JUnit reports just "expected:<0> but was:<-1>". It does not say which condition or which step of the test broke. The reader has to count assertions to find out.

Each evolution check in the instant/waiting, room, eat/most and happy/clean/battle tests should carry a short failure message. The message should name the condition string and the state being checked. That way a failure can be read without opening the test.

Several test methods check one Agent again and again after small mutations. The agent is first created through agentNeeding with a condition string. Then the test changes happiness, cleanliness, numOfBattle, the consumed lists, roomType or the condition stored on NEXT. After each change it calls assertEquals(0, a.evolution()) or assertEquals(-1, a.evolution()). Every one of those calls is textually almost identical. The only things that tell them apart are their position in the method and the nearby comments.

The weakness is in the failure output, not in the checks themselves. If, say, the "most1" check after a.consumeTotal.set(1, 4) fails, JUnit 4 prints "expected:<0> but was:<-1>" and a line number. The same text would come from the "eat1" check a few lines earlier. A maintainer has to map the line number back to the scenario by hand. The existing comments help when reading the source, but they never appear in a test report. In instantAndWaitingTimeAndNotInTheInventory the problem is sharper still. Two agents go through five checks: "-1" passing, the inventory flag, "24" on a new agent, "24" after lastEvolveTime moves back 25 hours, and the empty condition. All of these differ only by expected value.

This is a text change, so I want each check to say what it is about. JUnit 4 already offers assertEquals(String message, long expected, long actual), and the file imports org.junit.Assert.assertEquals statically. Passing a message as the first argument needs no new import or helper. The expected and actual values stay exactly as they are, so no check is loosened. With a message the failure reads, for example, "most1 is met once item 1 is eaten most expected:<0> but was:<-1>" rather than the bare comparison.

I considered a small helper such as a method that asserts evolution with a label. The file's style is plain assertEquals calls with comments around them, though. A helper would hide the expected 0 or -1 behind a method name, and the reader would have to look it up. Adding the message inline keeps every expectation visible at the call site. It also keeps the existing comments valid, since they still describe the same steps in the same order.

The messages name the condition string as it is written, such as "24", "room3", "eat1", "most1", "happy80-20", "clean100-80" and "battle3". They also name the state being probed. For the ranges I state which side of the range the value falls on. The comment in that test already says ranges are written high-low, with 81 and 19 falling outside. So "81 is above happy80-20" and "19 is below happy80-20" match it, and "79 is below clean100-80" follows from the same reading. For the default happiness and cleanliness I say only that the default is within the range. That is what the test asserts, and it avoids stating a value the test never sets. For roomCondition I name the room types, since roomType starts at 1 and the test sets it to 3 before the passing check.

I limit the work to the four tests where one agent is checked two or more times after mutations: the instant/waiting/inventory test, the room test, the eat/most test and the happy/clean/battle test. roomCondition has only two checks, but they differ only in roomType, so the message still matters there. The catch-up tests on loaded agents already assert distinct fields such as isHungry, weight, cleanliness and state. Their checks read different fields rather than repeating one call, so I leave them alone.

Edge cases are mostly about wording that could mislead. In eatAndMost, the last "most1" check runs on a fresh agent that has eaten nothing. Its message should say that, not repeat the earlier "item 2 is eaten most" wording. In the instant test, the empty-condition check runs on an agent whose lastEvolveTime is already 25 hours back. The message should say that an empty condition is never met, because elapsed time is not what is being checked there. Nothing outside these test methods changes. The assertions compare the same values and the tests pass or fail exactly as before, so the only observable difference is richer failure text.

@@ -111,69 +111,69 @@
 		// "-1" passes straight away, but the same agent fails once it is marked as in the
 		// inventory.
 		Agent a = agentNeeding("-1");
-		assertEquals(0, a.evolution());
+		assertEquals("-1 is met at once", 0, a.evolution());
 		a.isInven = true;
-		assertEquals(-1, a.evolution());
+		assertEquals("an agent in the inventory never evolves", -1, a.evolution());
 
 		// "24" fails on a new agent and passes once lastEvolveTime is moved 25 hours back.
 		a = agentNeeding("24");
-		assertEquals(-1, a.evolution());
+		assertEquals("24 is not met on a new agent", -1, a.evolution());
 		a.lastEvolveTime -= 25 * H;
-		assertEquals(0, a.evolution());
+		assertEquals("24 is met 25 hours after the last evolution", 0, a.evolution());
 
 		DataList.agents.get(NEXT).condition = "";
-		assertEquals(-1, a.evolution());
+		assertEquals("an empty condition is never met", -1, a.evolution());
 	}
 
 	@Test
 	public void roomCondition() {
 		Agent a = agentNeeding("0~room3");
-		assertEquals(-1, a.evolution());
+		assertEquals("room3 is not met in room type 1", -1, a.evolution());
 		roomType = 3;
-		assertEquals(0, a.evolution());
+		assertEquals("room3 is met in room type 3", 0, a.evolution());
 	}
 
 	@Test
 	public void eatAndMostConditions() {
 		Agent a = agentNeeding("0~eat1");
-		assertEquals(-1, a.evolution());
+		assertEquals("eat1 is not met before eating", -1, a.evolution());
 		// Three of item "2" don't meet eat1; one of item "1" does.
 		a.ate("2", 3);
-		assertEquals(-1, a.evolution());
+		assertEquals("eat1 is not met by item 2", -1, a.evolution());
 		a.ate("1", 1);
-		assertEquals(0, a.evolution());
+		assertEquals("eat1 is met once item 1 is eaten", 0, a.evolution());
 
 		DataList.agents.get(NEXT).condition = "0~most1";
-		assertEquals(-1, a.evolution());
+		assertEquals("most1 is not met while item 2 is eaten most", -1, a.evolution());
 		// consumed is ["2", "1"] with totals [3, 1]; raising item "1" to 4 makes it the most
 		// eaten.
 		a.consumeTotal.set(1, 4);
-		assertEquals(0, a.evolution());
+		assertEquals("most1 is met once item 1 is eaten most", 0, a.evolution());
 
 		a = agentNeeding("0~most1");
-		assertEquals(-1, a.evolution());
+		assertEquals("most1 is not met before eating", -1, a.evolution());
 	}
 
 	@Test
 	public void happyCleanAndBattleRanges() {
 		// Ranges are written high-low: the default happiness passes, while 81 and 19 fall outside.
 		Agent a = agentNeeding("0~happy80-20");
-		assertEquals(0, a.evolution());
+		assertEquals("default happiness is within happy80-20", 0, a.evolution());
 		a.happiness = 81;
-		assertEquals(-1, a.evolution());
+		assertEquals("81 is above happy80-20", -1, a.evolution());
 		a.happiness = 19;
-		assertEquals(-1, a.evolution());
+		assertEquals("19 is below happy80-20", -1, a.evolution());
 
 		a = agentNeeding("0~clean100-80");
-		assertEquals(0, a.evolution());
+		assertEquals("default cleanliness is within clean100-80", 0, a.evolution());
 		a.cleanliness = 79;
-		assertEquals(-1, a.evolution());
+		assertEquals("79 is below clean100-80", -1, a.evolution());
 
 		a = agentNeeding("0~battle3");
 		a.numOfBattle = 2;
-		assertEquals(-1, a.evolution());
+		assertEquals("2 battles do not meet battle3", -1, a.evolution());
 		a.numOfBattle = 3;
-		assertEquals(0, a.evolution());
+		assertEquals("3 battles meet battle3", 0, a.evolution());
 	}
 
 	@Test
